The rate card binding exposes only its root and the rate-us button. Its constructor receives the icon, title and description views and then discards them. Code that wants to change the card's image or texts has to search the root again with findViewById, repeating lookups the binding has already done and checked. Those three views should be reachable from the binding, just like the button.

Today the binding has two public final fields, `rootView` and `buttonRateUs`. The constructor takes five arguments: the root, the button, `imageViewIcon`, `textViewDescription` and `textViewTitle`. It assigns only the first two. `bind` looks up all four child views and throws a NullPointerException naming the first absent id, so by the time the constructor runs, the icon, title and description are known to exist. The binding then drops them. A holder of the binding, such as the content binding's `cardRate` field, can reach the button but cannot reach the texts.

The fix that fits is to keep those three views as public final fields named after their ids. That is how `buttonRateUs` is already exposed. I considered adding setter methods for title, description and icon. That would take choices away from callers, such as setting text from a resource versus a CharSequence, or changing visibility or tint. It would also break from the plain-field style the button already uses. The constructor signature stays as it is, so anything constructing or binding the card keeps compiling. `bind` and both `inflate` overloads are unchanged, and the lookup order and the "Missing required view with ID: " message stay as they are. The only visible difference is three new fields.

Take `cardRate.textViewTitle` as an example. Today it does not compile, because no such field exists. With the new fields, it returns the very TextView that `bind` found for `R.id.textViewTitle`. The same goes for `cardRate.imageViewIcon` and `cardRate.textViewDescription`. A layout that lacks the description still fails in `bind` exactly as before, with the resource name of `R.id.textViewDescription` in the message, because the new fields are only filled after every lookup has passed.

On edge cases: the fields are non-null whenever the binding comes from `bind`, since it breaks out before construction if any lookup fails. The constructor is public, so a caller building the binding by hand could pass null. The new fields would then hold null, just as `buttonRateUs` already would. I keep that behaviour rather than adding a check, because the constructor has never validated its arguments. The header comment says the binding exposes its root and the rate-us button, so it has to be corrected to mention the three views. I also add a short note above the fields explaining why they can be relied on.

A test should inflate the card layout, bind it, and assert that each new field is the same instance as `findViewById` on the root for the matching id. It should also check that a layout missing, say, the icon still raises the NullPointerException naming `imageViewIcon`, showing that error handling is untouched.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the rate card layout, exposing its root and the rate-us button. Inflate
- * builds the layout and passes its root to bind, which also requires an icon, a title and a
- * description before it returns the binding. FragmentProfileContentBinding binds this card the
- * same way from inside its own layout.
+ * Gives typed access to the rate card layout, exposing its root, the rate-us button and the
+ * icon, title and description views. Inflate builds the layout and passes its root to bind, which
+ * also requires an icon, a title and a description before it returns the binding.
+ * FragmentProfileContentBinding binds this card the same way from inside its own layout.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -23,11 +23,19 @@
 
 	public final ConstraintLayout rootView;
 	public final MaterialButton buttonRateUs;
+	// The icon, title and description are looked up and required by bind, so they are never null
+	// here and callers can change the card's image and texts without a findViewById of their own.
+	public final ImageView imageViewIcon;
+	public final TextView textViewDescription;
+	public final TextView textViewTitle;
 
 	public FragmentProfileRateCardBinding(ConstraintLayout rootView, MaterialButton buttonRateUs,
 			ImageView imageViewIcon, TextView textViewDescription, TextView textViewTitle) {
 		this.rootView = rootView;
 		this.buttonRateUs = buttonRateUs;
+		this.imageViewIcon = imageViewIcon;
+		this.textViewDescription = textViewDescription;
+		this.textViewTitle = textViewTitle;
 	}
 
 	@Override
